The guide quiz tests cover three right answers and one wrong answer, but nothing checks what happens partway through. A right answer that isn't the last should bring up the next question without paying anything yet. A test should pin this down.

Right now `threeRightAnswersCompleteTheGuide` answers all three questions with their `c` choice and only then checks the reward text and the server cash. `wrongAnswerShowsItsPopup` checks that a wrong first answer leaves the server cash at "0". Between those two cases there is a gap. If the screen paid on every right answer, or paid after the first one, the three-answer test could still end with the expected cash. Nothing else would notice.

The case is cheap to add from the pieces the class already has. I answer question 0 with its `c` choice and assert that the question text now equals question 1's `q`. I also assert that `cashOnServer()` still reads "0". Then I do the same for question 1 and expect question 2's `q`. With today's tests a screen that paid per question goes unnoticed. With the new case it fails at the first "0" check, because the cash would already have grown. I stop before the third answer, because finishing and paying is already covered.

The existing tests spell out `questions.get(i).getAsJsonObject().get(...).getAsString()` every time, which is long in a test built from several such reads. I add a small private reader that takes the question index and the field name (q, c or w). The new test uses it. I leave the existing tests as they are, so their checks do not change.

Timing matters a little. `answer` already runs the UI for 1500 ms after each tap. By the time `cashOnServer()` is read, any payment the tap started has probably reached the server. Even so, a "0" here is weaker evidence than the polled `waitFor` check used in the completion test. The case relies on `questions` having at least three entries and on the screen showing them in the fetched order. `tapToStart` and the three-answer test already assume both.

@@ -95,6 +95,18 @@
 	}
 
 	@Test
+	public void rightAnswersBeforeTheLastMoveOnWithoutPaying() throws Exception {
+		// A right answer to the first or second question must bring up the next question, and
+		// the server's cash must stay at 0 until the guide is complete.
+		answer(question(0, "c"));
+		assertEquals(question(1, "q"), Ui.text(guide, R.id.tv_popup_content_question));
+		assertEquals("0", cashOnServer());
+		answer(question(1, "c"));
+		assertEquals(question(2, "q"), Ui.text(guide, R.id.tv_popup_content_question));
+		assertEquals("0", cashOnServer());
+	}
+
+	@Test
 	public void backAfterTheScreenWasPausedAsksBeforeLeaving() throws Exception {
 		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
 		// The pause and resume run on the main thread. After them, back must open a popup, and
@@ -121,4 +133,9 @@
 		// Reads data.cash from U/GetUserData as a string.
 		return Ui.call("c=U&a=GetUserData&session_id=" + Ui.session()).getAsJsonObject("data").get("cash").getAsString();
 	}
+
+	/** Reads field key (q, c or w) of question i, as fetched from Guid/GetGuid. */
+	private String question(int i, String key) {
+		return questions.get(i).getAsJsonObject().get(key).getAsString();
+	}
 }
